Once a gift code has been received, the button can only copy it to the clipboard. Sending the code to a friend or a notes app means copying, switching apps and pasting. A long press on a button showing a received code should offer it to other apps through the system share sheet, instead of copying on release. Taps, and holds in other states, should behave as they do now.

The constructor registers only a click listener on `rootLayout`, so a tap is the one gesture the button understands. For a received code, that tap puts `giftCode` on the clipboard and shows the `copy_to_cm` toast. A hold has no meaning of its own today: with no long-click listener on the root, Android delivers the click when the finger lifts, so holding the button copies as well. The code is plain text that people often want somewhere else, and the clipboard is the only way out.

I want the long press to do the sharing and leave the tap alone. Showing a choice between copy and share on tap would slow down everyone who only wants to copy, and a second button would need layout work for a secondary action. The long-click listener goes on `rootLayout`, beside the existing click listener, because that is the view receiving the touches. It delegates to a private method that builds an `ACTION_SEND` intent of type `text/plain` with the code as `EXTRA_TEXT`. I pass a null chooser title so the platform supplies its own wording and no new string resource is needed.

The return value matters most. Returning true consumes the press, so sharing does not also copy and toast on release. Returning false lets the click follow as before, which is what I want whenever there is nothing to share: any state other than `GIFT_GETTED`, or a code that is null or empty. Take state `GIFT_GETTED` with code "ABC123": a hold currently ends by copying "ABC123", and afterwards it opens the chooser with "ABC123" and leaves the clipboard untouched. With state `GIFT_NOMAL` and a null code, a hold ends as an ordinary click both now and afterwards.

The context handed to the constructor is probably an activity, but nothing in the constructor guarantees it, and starting an activity from another kind of context without the new-task flag can throw. I set `FLAG_ACTIVITY_NEW_TASK` on the chooser so the share works either way. Using the chooser rather than the bare send intent also means that a device with no matching app gets the system's own message instead of an exception. Sharing sends its own analytics event, `ShareGiftCode`, under the same category and action strings as the button's other events, so it can be told apart from copying.

Nothing changes for callers. `DetailGiftItem` already passes the code along with `GIFT_GETTED` and null with the state it reads from the gift, which is all the new check relies on. A test should pin down that a long click in `GIFT_GETTED` with "ABC123" returns true and starts a chooser wrapping a send intent with that text, that the clipboard stays as it was, and that a long click in the other three states, or with an empty code, returns false and starts nothing.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
 		layoutInflater.inflate(R.layout.detail_gift_btn_layout, this);
 		rootLayout = (RelativeLayout)findViewById(R.id.gift_btn_root);
 		rootLayout.setOnClickListener(this);
+		rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareGiftCode();
+			}
+		});
 		buttonText =  (TextView)findViewById(R.id.gift_btn_tv);
 	}
 
@@ -87,6 +94,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Offers the stored code to other apps through the system chooser. Returns false when there is
+	 * no received code to share, so that the long press still ends as a normal tap.
+	 */
+	private boolean shareGiftCode(){
+		if(giftState != GIFT_GETTED || giftCode == null || giftCode.length() == 0) {
+			return false;
+		}
+		ZaldaFenAnalytic.sendEvent("GiftActivity", "BtnClickGift", "ShareGiftCode", 0L);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, giftCode);
+		// With a null title the system shows its own default one.
+		Intent chooser = Intent.createChooser(sendIntent, null);
+		// The context is not guaranteed to be an Activity, and other contexts need this flag.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+		return true;
+	}
+
 	/**
 	 * state:DetailGiftButton.GIFT_OVER等
 	 * */
